The path construction tests only cover a chain with exactly one intermediate between leaf and root. Three cases are untested: a chain with more than one intermediate, a trust anchor that is the intermediate itself, and a leaf whose caIssuers URI must not be followed because downloading is off. The test with two candidate CA certificates only counts chains and never looks at what they contain. The LDAP test checks the first chain without checking how many chains there are. These cases should be pinned down so that regressions in chain building show up.

The test class builds a root and one CA in makeCAs and then issues leaves under CA with endEntity. Every test builds the chain leaf, ca_, root_. The only thing that varies is how ca_ becomes reachable: a cert store, an HTTP caIssuers URI or an LDAP caIssuers URI. The last test, findsNoneFirstOrAllChains, looks at how many chains come back. That leaves several behaviours of the path constructor with no test at all.

The first gap is length. No test builds a chain longer than three certificates. A constructor that looked up only one issuer, or stopped after the first CertInfo lookup, would pass everything here. I want a test with a sub CA issued by CA and a leaf issued by the sub CA. The expected chain is leaf, sub, ca_, root_.

To do that, endEntity has to issue under a name and key other than CA and caKeys_. Today it hard-codes CA and caKeys_.getPrivate(). I add an overload that takes the issuer name and a KeyPair. The existing one-argument endEntity then delegates with CA and caKeys_. All current calls keep the same result: a fresh EC key, subject "CN=EE,O=Test,C=AT", issuer CA, signed with the CA key.

Passing a KeyPair rather than a PrivateKey keeps me off a new import. The file already imports KeyPair and calls getPrivate on it. The sub CA's name becomes a constant SUB next to ROOT and CA. The comment above those constants says each leaf names CA, which stops being true, so I reword it.

The second gap is the anchor position. Every trust store here holds root_, except in the negative case, where the anchor is an unrelated leaf. A path constructor should stop as soon as it meets a trust anchor. If ca_ is the anchor, the chain should be leaf, ca_ and go no further, even though root_ is known to the CertInfoStore. I put root_ into the store on purpose, so that a constructor running past the anchor would return a three-element chain and the test would catch it.

I pass true as the last flag, which findsNoneFirstOrAllChains shows means "all chains". With that flag the count of exactly one also rules out a second, longer chain ending at root_. That chain could not end in an anchor anyway, because root_ is not in this trust store. The store id is "path-7".

The third gap is about downloading. The comment in buildsChainThroughCertStore says that passing true as the first flag is what lets the AIA tests download the issuer. Nothing checks the other direction. A leaf that carries a caIssuers URI, built with false first, should give no chain when the CA is in no store. I write this test like the HTTP one: same local server, same served "/ca.cer", same empty CertInfoStore holding only root_. The only differences are false as the first flag and the trust store id "path-8". The expected count is 0. The server stays up, so the URI would resolve if it were followed. The failure can then only come from the flag, not from a dead link. The test relies on each CertInfoStoreFactory.getInstance call over an empty CertStore array giving a fresh store; the existing HTTP test already relies on that, per its own comment.

Both AIA tests build the same nested extension by hand. The third would copy it again. I pull the construction into a small helper that takes the URI and returns the one-element Extension array. It uses the same TestPKI.ext, AuthorityInformationAccess, AccessDescription and GeneralName calls, with the same non-critical flag. The HTTP and LDAP tests switch to it, so the leaves they build carry the same extension as before.

While in the LDAP test, I notice it asserts only on chains(result).get(0), unlike the HTTP test, which first asserts a count of 1. I add the same count assertion there. If the constructor returned two chains, the LDAP test would miss it today.

The weakest check is in findsNoneFirstOrAllChains. With ca_ and ca2 both usable, it asserts 1 chain with the last flag false and 2 with it true. It never looks at the chains. Two identical chains through ca_ would satisfy "2". So would a pair of chains that skip the CA and end at an unexpected certificate.

I keep both counts and add content checks through a small helper. It asserts that a chain has three elements: the leaf first, then ca_ or ca2, then root_. The leaf is the certificate behind the CertInfo ee, read with getCertificate(TID), the same call chains() already uses. For the single-chain call, I check that the one chain has this shape. For the all-chains call, I collect the middle certificates and require that both ca_ and ca2 are among them. That makes the two chains really distinct. Equality rests on the X509Certificate equals the existing list comparisons already use. I leave the first negative assertion with "path-3" unchanged.

Take the all-chains call with the path-4 store as an example. Today it gives a count of 2, and nothing else is checked. With the new lines, the two chains must be [leaf, ca_, root_] and [leaf, ca2, root_] in either order. Returning [leaf, ca_, root_] twice now fails on the missing ca2, where today it passes.

A second example is the two-intermediate case. The leaf is issued under "CN=Sub,O=Test,C=AT" with the sub key, and the store holds root_, ca_ and sub. The test expects a count of 1 and the list [ee, sub, ca_, root_]. It passes false, false, false, where the cert-store test passes false, true, false, so nothing can be downloaded and every certificate must come from the store.

Other comments also need mending. The trustStore comment says the ids run from "path-1" to "path-5"; the new tests use "path-6" through "path-8". The header comment says each test reaches the intermediate in a different way, and describes the last test as checking only counts. I reword it to cover the new cases and the content checks. findsNoneFirstOrAllChains stays the last test in the file, so the header's "last test" wording still fits. I add assertTrue to the static imports.

@@ -1,14 +1,17 @@
 /*
- * Builds chains from an end-entity certificate to a memory trust store holding the root. Each test
- * makes the intermediate CA reachable in a different way: through a cert store searched by the
- * CertInfoStore, through an HTTP caIssuers URI, or through an LDAP caIssuers URI. The last test
- * checks the chain count when no anchor is reached, when only one chain is wanted and when all
- * chains are wanted. The root and CA are built once, in makeCAs, before every test; each leaf gets
- * a fresh key.
+ * Builds chains from an end-entity certificate to a memory trust store holding the root. The first
+ * tests make the intermediate CA reachable in a different way each: through a cert store searched
+ * by the CertInfoStore, through an HTTP caIssuers URI, or through an LDAP caIssuers URI. Further
+ * tests build a chain through two intermediates, stop at an intermediate that is itself the trust
+ * anchor, and check that a caIssuers URI is not followed when downloading is off. The last test
+ * checks the chain count and the chains themselves when no anchor is reached, when only one chain
+ * is wanted and when all chains are wanted. The root and CA are built once, in makeCAs, before
+ * every test; each leaf gets a fresh key.
  */
 package iaik.pki.pathconstruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import iaik.logging.TransactionId;
 import iaik.logging.impl.TransactionIdImpl;
@@ -47,11 +50,13 @@
   private static final TransactionId TID = new TransactionIdImpl("path");
 
   /**
-   * The CA certificate names ROOT as its issuer and each leaf names CA, so issuer and subject
-   * names match along the chain.
+   * The CA certificate names ROOT as its issuer, the sub CA of the two-intermediate test names CA,
+   * and each leaf names CA unless it is issued by the sub CA, in which case it names SUB. So issuer
+   * and subject names match along the chain.
    */
   private static final String ROOT = "CN=Root,O=Test,C=AT";
   private static final String CA = "CN=CA,O=Test,C=AT";
+  private static final String SUB = "CN=Sub,O=Test,C=AT";
 
   private static KeyPair rootKeys_;
   private static KeyPair caKeys_;
@@ -72,7 +77,7 @@
   }
 
   /**
-   * Each test passes its own store id, from "path-1" to "path-5".
+   * Each test passes its own store id, from "path-1" to "path-8".
    */
   private static TrustStore trustStore(String id, X509Certificate anchor) throws Exception {
     TrustStore ts = TrustStoreFactory.getInstance(new DefaultTrustStoreProfile(id, "memory", null),
@@ -86,8 +91,30 @@
    * subject and issuer.
    */
   private static X509Certificate endEntity(Extension[] extensions) throws Exception {
-    return TestPKI.cert("CN=EE,O=Test,C=AT", TestPKI.keyPair("EC").getPublic(), CA,
-      caKeys_.getPrivate(), extensions);
+    return endEntity(CA, caKeys_, extensions);
+  }
+
+  /** A leaf named "CN=EE,O=Test,C=AT", issued under the given name with the given key pair. */
+  private static X509Certificate endEntity(String issuer, KeyPair issuerKeys,
+    Extension[] extensions) throws Exception {
+    return TestPKI.cert("CN=EE,O=Test,C=AT", TestPKI.keyPair("EC").getPublic(), issuer,
+      issuerKeys.getPrivate(), extensions);
+  }
+
+  /** A non-critical authority info access extension holding one caIssuers URI. */
+  private static Extension[] caIssuers(String uri) throws Exception {
+    return new Extension[] {TestPKI.ext(Extension.authorityInfoAccess, false,
+      new AuthorityInformationAccess(new AccessDescription(AccessDescription.id_ad_caIssuers,
+        new GeneralName(GeneralName.uniformResourceIdentifier, uri))))};
+  }
+
+  /** Checks a chain of three: the leaf, then ca_ or the given second CA certificate, then root_. */
+  private static void assertChainThroughEitherCA(X509Certificate leaf, List chain,
+    X509Certificate ca2) {
+    assertEquals(3, chain.size());
+    assertEquals(leaf, chain.get(0));
+    assertTrue(ca_.equals(chain.get(1)) || ca2.equals(chain.get(1)));
+    assertEquals(root_, chain.get(2));
   }
 
   /** The certificates of each chain found, leaf first. */
@@ -143,10 +170,7 @@
     http.serve("/ca.cer", ca_.toByteArray());
     try {
       String uri = http.url("/ca.cer");
-      X509Certificate ee = endEntity(new Extension[] {TestPKI.ext(Extension.authorityInfoAccess,
-        false, new AuthorityInformationAccess(new AccessDescription(
-          AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier,
-            uri))))});
+      X509Certificate ee = endEntity(caIssuers(uri));
       // The CertInfoStore has no cert stores, so the CA can only be found through the leaf's
       // caIssuers URI.
       CertInfoStore infos = CertInfoStoreFactory.getInstance(new CertStore[0]);
@@ -173,10 +197,8 @@
       // The CA certificate is put in the entry's cACertificate;binary attribute, and the caIssuers
       // URI is built from the same DN and attribute.
       ldap.add("cn=CA,o=Test,c=AT", "cACertificate;binary", ca_.toByteArray());
-      X509Certificate ee = endEntity(new Extension[] {TestPKI.ext(Extension.authorityInfoAccess,
-        false, new AuthorityInformationAccess(new AccessDescription(
-          AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier,
-            ldap.url("cn=CA,o=Test,c=AT", "cACertificate;binary")))))});
+      X509Certificate ee = endEntity(caIssuers(ldap.url("cn=CA,o=Test,c=AT",
+        "cACertificate;binary")));
       CertInfoStore infos = CertInfoStoreFactory.getInstance(new CertStore[0]);
       infos.createCertInfo(root_, TID);
 
@@ -184,9 +206,71 @@
         .constructCertPath(new DefaultConstructionParameters(infos.createCertInfo(ee, TID),
           trustStore("path-5", root_), true, false, false), TID);
 
+      assertEquals(1, result.getChainsCount());
       assertEquals(list(new X509Certificate[] {ee, ca_, root_}), chains(result).get(0));
     } finally {
       ldap.stop();
+    }
+  }
+
+  /** Two intermediates lie between the leaf and the root; both are found in the cert info store. */
+  @Test
+  public void buildsChainThroughTwoIntermediates() throws Exception {
+    // A sub CA issued by the CA; the leaf names the sub CA as its issuer.
+    KeyPair subKeys = TestPKI.keyPair("EC");
+    X509Certificate sub = TestPKI.cert(SUB, subKeys.getPublic(), CA, caKeys_.getPrivate(),
+      new Extension[0]);
+    CertInfoStore infos = CertInfoStoreFactory.getInstance(new CertStore[0]);
+    infos.createCertInfo(root_, TID);
+    infos.createCertInfo(ca_, TID);
+    infos.createCertInfo(sub, TID);
+    X509Certificate ee = endEntity(SUB, subKeys, new Extension[0]);
+
+    ConstructionResult result = PathConstructionFactory.getCertPathConstructor().constructCertPath(
+      new DefaultConstructionParameters(infos.createCertInfo(ee, TID),
+        trustStore("path-6", root_), false, false, false), TID);
+
+    assertEquals(1, result.getChainsCount());
+    assertEquals(list(new X509Certificate[] {ee, sub, ca_, root_}), chains(result).get(0));
+  }
+
+  /** When the CA itself is the trust anchor, the chain ends there and does not reach the root. */
+  @Test
+  public void stopsAtIntermediateAnchor() throws Exception {
+    // The root is known too, so a chain that went on past the anchor would have three
+    // certificates.
+    CertInfoStore infos = CertInfoStoreFactory.getInstance(new CertStore[0]);
+    infos.createCertInfo(root_, TID);
+    infos.createCertInfo(ca_, TID);
+    X509Certificate ee = endEntity(new Extension[0]);
+
+    ConstructionResult result = PathConstructionFactory.getCertPathConstructor().constructCertPath(
+      new DefaultConstructionParameters(infos.createCertInfo(ee, TID),
+        trustStore("path-7", ca_), false, false, true), TID);
+
+    assertEquals(1, result.getChainsCount());
+    assertEquals(list(new X509Certificate[] {ee, ca_}), chains(result).get(0));
+  }
+
+  /** A caIssuers URI is not followed when the first flag is false, so no chain is found. */
+  @Test
+  public void ignoresAuthorityInfoAccessWhenDownloadIsOff() throws Exception {
+    TestHttp http = new TestHttp();
+    http.serve("/ca.cer", ca_.toByteArray());
+    try {
+      // Same leaf and stores as in buildsChainThroughAuthorityInfoAccess; only the first flag
+      // differs, and the server stays up so the URI would resolve if it were followed.
+      X509Certificate ee = endEntity(caIssuers(http.url("/ca.cer")));
+      CertInfoStore infos = CertInfoStoreFactory.getInstance(new CertStore[0]);
+      infos.createCertInfo(root_, TID);
+
+      ConstructionResult result = PathConstructionFactory.getCertPathConstructor()
+        .constructCertPath(new DefaultConstructionParameters(infos.createCertInfo(ee, TID),
+          trustStore("path-8", root_), false, false, false), TID);
+
+      assertEquals(0, result.getChainsCount());
+    } finally {
+      http.stop();
     }
   }
 
@@ -212,10 +296,23 @@
       true), TID).getChainsCount());
     TrustStore ts = trustStore("path-4", root_);
     // With the last flag false only one of the two paths is returned; with it true, the next call
-    // returns both.
-    assertEquals(1, constructor.constructCertPath(
-      new DefaultConstructionParameters(ee, ts, false, false, false), TID).getChainsCount());
-    assertEquals(2, constructor.constructCertPath(
-      new DefaultConstructionParameters(ee, ts, false, false, true), TID).getChainsCount());
+    // returns both. Each runs from the leaf through one of the CA certificates to the root.
+    X509Certificate leaf = ee.getCertificate(TID);
+    ConstructionResult first = constructor.constructCertPath(
+      new DefaultConstructionParameters(ee, ts, false, false, false), TID);
+    assertEquals(1, first.getChainsCount());
+    assertChainThroughEitherCA(leaf, (List) chains(first).get(0), ca2);
+    ConstructionResult all = constructor.constructCertPath(
+      new DefaultConstructionParameters(ee, ts, false, false, true), TID);
+    assertEquals(2, all.getChainsCount());
+    List middles = new ArrayList();
+    for (Iterator iter = chains(all).iterator(); iter.hasNext();) {
+      List chain = (List) iter.next();
+      assertChainThroughEitherCA(leaf, chain, ca2);
+      middles.add(chain.get(1));
+    }
+    // the two chains differ in the CA certificate
+    assertTrue(middles.contains(ca_));
+    assertTrue(middles.contains(ca2));
   }
 }
